When a room is joined with an invite code but the device has too little storage, the fragment shows a dialog offering to clear the cache. Clearing it closes the dialog and nothing else happens. The user has to type the six-character code again so that a new join request is sent, even though the room was already resolved a moment earlier.

After the cache is cleared, entry should resume with the room that was blocked, provided there is now enough space. If space is still short, the reason should stay visible on the screen instead of the flow ending silently.

Today `enterClassroom` does three things in sequence. It opens a per-room log when `LogFileWriter.peekInstance()` returns a writer. It reads `FileUtils.getStorageCapacity()` into a local `long`. It then either blocks or navigates. When the capacity is below 300, it tracks "存储空间不足", calls `showLowDiskDialog()` and returns null. The `ConnectCourse` it was handed is then gone, because nothing keeps a reference to it. The dialog's confirm button goes to `onClearCacheClick`, which clears the cache and dismisses the dialog, and its Javadoc says plainly that it does so "without retrying entry into the room".

The cause of the dead end is that the blocked course is only a parameter of `enterClassroom`, so the click handler has nothing to resume with. The fix is to remember the course at the moment entry is blocked. Once the cache has been cleared, the handler checks the capacity again and routes to the classroom if the check now passes.

I want the retry to skip the part of `enterClassroom` that opens the log. That log was already opened for this room's id before the capacity check ran, so the retry only needs the capacity check and the navigation. I therefore split the routing out of `enterClassroom` into its own method, `navigateToClassroom`, which keeps the ARouter call with the "courseInfo" extra and the arrival callback that tracks "正常进入房间". `enterClassroom` keeps the log opening and the first capacity check and calls the new method on success. The retry path calls the same method, so both routes into the classroom record the arrival identically.

The threshold of 300 is now needed in two places: the first check and the check after clearing. Rather than write `capacity<300` twice, I add a constant for it and a small `hasEnoughStorage()` that compares `FileUtils.getStorageCapacity()` against it with `>=`. That is the exact complement of the old `capacity<300`, so a capacity of exactly 300 still enters and 299 is still blocked. The example comment about a capacity of 250 stays true as it is.

An alternative the code itself suggests is to make `onClearCacheClick` simply call `enterClassroom` again with the remembered course. I reject that for two reasons. First, it would open the room log a second time. Second, if space were still short, it would track the failure and reopen the very dialog the user just confirmed. That would be a loop the user can only leave by cancelling, and clearing the cache a second time in a row is unlikely to free anything more.

When space is still short after clearing, the retry path tracks "存储空间不足" once more, because this is a genuine failed entry just like the first. It then writes `R.string.low_disk_not_enter` into `tipsView`. That string is already the dialog's subtitle, so the user sees the same explanation, now left on the screen instead of inside a dialog that has just closed. The tip is the same view `onInviteFailed` writes server messages into, so it is the natural place for this reason too.

The remembered course has to be forgotten at the right moments. `retryPendingEntry` copies the field to a local and clears it before doing anything else, so a course can be retried only once. `navigateToClassroom` also clears it, so a successful entry never leaves a stale course behind. The code listener in `initView` clears it just before calling `codeConnectRoom` for a complete six-character code. That way, if the user ignores the dialog and types a different code, a later "clear cache" click cannot send them into the earlier room. I leave the tip-clearing line after that block alone, so the tip is still emptied on every completed input as its comment says.

The dialog can outlive the fragment's attachment, for example when the user leaves while it is open. `navigateToClassroom` passes `getActivity()` to ARouter, and `retryPendingEntry` reads resources for the tip text. So the retry returns early when `isAdded()` is false, in the same branch that handles a missing course. If there is no course, which happens when a new complete code was entered after entry was blocked, the handler just clears and dismisses as before.

There is an ordering question inside `onClearCacheClick`. `clearCache()` runs first, then `dialog.dismiss()`, then the retry. Because the capacity check reads `FileUtils.getStorageCapacity()` after `PxxAppCacheManager.INSTANCE.clearAllCache(getContext())` has returned, the retry sees the freed space only if that clearing is synchronous. It probably is, since the success toast is launched right after it on the same thread without any callback. This still has to be checked. If clearing turned out to be asynchronous, the retry would read the old figure and fall into the still-short branch, which is harmless but would defeat the purpose.

Here is a concrete case. The capacity is 250 when the course arrives, and clearing the cache brings it to 450. Under the present lines, 250 < 300 blocks entry, the dialog opens, the cache is cleared, the dialog closes, and the user stays on the invite-code screen with the old code still in the input. To get in, they must re-enter the code, which triggers another `codeConnectRoom` call and another `openCourse` for the same room. Under the new lines, the course is remembered at 250, the click clears the cache, 450 >= 300 passes, and the user goes straight to the classroom with the arrival tracked as a normal entry. No second request is sent and no second log is opened.

A second case: the capacity is 250 before clearing and 280 after. Today the dialog closes and nothing on screen says why. With the change, 280 fails `hasEnoughStorage()`, a second "存储空间不足" event is tracked, the tip reads the low-disk message, the remembered course is already cleared, and no dialog reopens. The user can free space elsewhere and enter the code again, and the normal path then checks once more.

Callers are unaffected. `CourseViewPagerFragment` and `CourseFragment` still build the fragment through `newInstance(null)`. The result callbacks still call `bindResult` and `onConnectCourse`, whose signatures and return values do not change. `enterClassroom` stays private and still returns null in both branches. The header comment at the top of the class describes the low-disk branch as only blocking entry and offering to clear the cache, so it must also say that entry resumes once the cache is cleared and capacity allows. The Javadoc on `onClearCacheClick` currently says the opposite of the new behaviour and needs the same correction.

A test should pin down four things. First, a capacity of 299 followed by 300 after clearing navigates exactly once, with the remembered course as the "courseInfo" extra. Second, a capacity still below 300 after clearing sets the low-disk tip and does not show the dialog again. Third, entering a new complete code between the block and the click makes the click navigate nowhere. Fourth, a second click on a freshly shown dialog without a blocked course only clears the cache. It is also worth asserting that `openCourse` is called once per received course, not once per attempt.

@@ -5,7 +5,8 @@
  * failures to onInviteFailed, which records a tracking event and shows the message. On success,
  * enterClassroom opens a per-room log when a log writer exists, blocks entry and offers to clear
  * the cache when storage capacity is below 300, and otherwise routes to the classroom screen,
- * tracking the arrival.
+ * tracking the arrival. A blocked course is remembered so that clearing the cache from the dialog
+ * resumes entry when capacity then allows it, or leaves the low-disk reason in the tip when not.
  */
 package com.jalnelia.aclass.fragment;
 
@@ -42,7 +43,12 @@
 import kotlin.Unit;
 
 public class InviteCodeFragment extends BaseFragment {
+    // Storage capacity below this value blocks entry into the classroom.
+    private static final long MIN_STORAGE_CAPACITY = 300;
+
     private CourseViewModel viewModel;
+    // Course whose entry was blocked for lack of storage, waiting for the cache to be cleared.
+    private ConnectCourse pendingCourse;
     private Context context;
     private TextView tipsView;
     VerificationCodeView codeInput;
@@ -96,6 +102,8 @@
                 // Only a complete six-character code triggers a join; the tip is cleared either
                 // way.
                 if (!TextUtils.isEmpty(content) && content.length() == 6) {
+                    // A new code replaces whichever course was waiting for disk space.
+                    pendingCourse = null;
                     viewModel.codeConnectRoom(codeInput.getInputContent(), getContext());
                 }
                 tipsView.setText("");
@@ -141,17 +149,24 @@
         }else {
             RecorderLog.logWarn("error"," init wenspct waps failed, LogFileWriter.instance()");
         }
-        long capacity = FileUtils.getStorageCapacity();
         // Example: a capacity of 250 is below 300, so the entry is tracked as failed, the low-disk
         // dialog appears and no navigation happens.
-        if (capacity<300){
+        if (!hasEnoughStorage()){
             EventTrackingKt.trackEnterRoom(EventTool.Companion.obtain(),"2","存储空间不足");
+            // Remembered so that clearing the cache from the dialog can resume entry without a
+            // new join request or a second log for the same room.
+            pendingCourse = course;
             showLowDiskDialog();
 
             return null;
         }
 
-
+        navigateToClassroom(course);
+        return null;
+    }
+
+    private void navigateToClassroom(final ConnectCourse course) {
+        pendingCourse = null;
         // The arrival callback records a normal room entry only once routing reaches the
         // destination.
         ARouter.getInstance().build("/pxx/activity/CourseActivity")
@@ -162,7 +177,10 @@
                         EventTrackingKt.trackEnterRoom(EventTool.Companion.obtain(),"2","正常进入房间");
                     }
                 });
-        return null;
+    }
+
+    private boolean hasEnoughStorage() {
+        return FileUtils.getStorageCapacity() >= MIN_STORAGE_CAPACITY;
     }
 
     private MessageDialog dialog;
@@ -181,11 +199,31 @@
     }
 
     /**
-     * Clears the cache and closes the dialog without retrying entry into the room.
+     * Clears the cache, closes the dialog and retries entry into the room that was blocked for
+     * lack of storage.
      */
     private void onClearCacheClick(View view) {
         clearCache();
         dialog.dismiss();
+        retryPendingEntry();
+    }
+
+    private void retryPendingEntry() {
+        ConnectCourse course = pendingCourse;
+        // A blocked course is retried at most once, whatever the outcome.
+        pendingCourse = null;
+        // Nothing to resume, or the fragment has left its activity since the dialog opened.
+        if (course == null || !isAdded()) {
+            return;
+        }
+        if (!hasEnoughStorage()) {
+            // Still short after clearing: track the failure again and leave the reason in the tip
+            // instead of reopening the dialog.
+            EventTrackingKt.trackEnterRoom(EventTool.Companion.obtain(),"2","存储空间不足");
+            tipsView.setText(getString(R.string.low_disk_not_enter));
+            return;
+        }
+        navigateToClassroom(course);
     }
 
     private void clearCache() {
